Opening the system errors dialog does more layout and paint work than it needs. Before it can size the scrolling list, showDialog lays out and repaints the error panels just to read back their heights. It then sums those heights from a copied array of components, re-reading the layout's gap on every row. After that it validates and repaints the panels a second time. The dialog should be ready to show after a single layout and repaint of the error list. The list height must come out exactly as today, including when a later call appends more errors.

The scrolling list is sized inside the Runnable that showDialog hands to UiHelper.setSafelyAndWait. The Runnable does its work in several stages:

- It seeds a local height with the FlowLayout's vertical gap.
- It builds one SystemErrorPanel per ErrorEntry and adds each to errorsPanel.
- It calls errorsPanel.validate() and errorsPanel.repaint().
- It loops over errorsPanel.getComponents(), adding each component's getHeight() plus the gap to height.
- It sets the preferred size of errorsPanel to its current width and that height.
- It calls validate() and repaint() again before setVisible(true).

The first validate is only there so the measuring loop has something to read. A comment in the present code says so: getHeight is 0 for a component that has not been laid out yet. The first repaint schedules painting of a panel whose preferred size is about to change. That painting is stale before it runs.

The measuring loop has small costs of its own. getComponents() copies the child array. Each iteration casts errorsPanel.getLayout() to FlowLayout and calls getVgap() again, although the gap cannot change inside the loop.

The cause is that the code measures the panels after laying them out, when it could read the value the layout itself uses. FlowLayout gives each visible child its preferred size when it lays the container out. So once validate has run, each panel's getHeight() equals its getPreferredSize().height. That number is available the moment the panel exists. The height of the list can therefore be summed while the panels are being added. The only layout pass then happens once, after setPreferredSize, and is followed by a single repaint.

In the new Runnable, the gap is read once into a final local, vgap, and height starts at that value. Panels from an earlier showDialog call stay in errorsPanel, because this method only appends. A short indexed loop over getComponentCount() and getComponent(i) therefore adds their preferred heights plus vgap first. That loop avoids the array copy. Inside the existing loop over errorEntries, each new panel's preferred height plus vgap is added right after errorsPanel.add(systemErrorPanel).

The old block is deleted outright:

- the first validate and repaint;
- the comment explaining why layout had to come first;
- the getComponents() loop.

A short comment takes its place, saying the height is already complete and that layout happens once below.

The final validate and repaint stay, now as the only pair. Their comment currently says they run again so the scroll pane picks up the new height. I rewrite it to say the panels are laid out and repainted once, now that every panel is in place and the height is final. Nothing else in the dialog refers to java.awt.Component, so that import goes. The showDialog javadoc gains a sentence saying the height comes from preferred heights and the panels are laid out and repainted only once before the dialog appears.

I considered keeping the array and only hoisting the cast out of the loop. That still needs the first validate, because getHeight stays 0 until layout runs, and that validate is the main cost here.

I also considered a field holding a running total across calls, so a second showDialog would not re-read the existing panels. But that would go stale if a panel's preferred size ever changed between calls. Re-summing a handful of existing panels costs far less than building new ones, so I keep the read-through loop and add no state.

The equivalence rests on two things. First, every panel is set visible before it is added. FlowLayout skips invisible children and leaves their size untouched, so for an invisible child getHeight and getPreferredSize().height could differ. Here none are invisible.

Second, a SystemErrorPanel's preferred height must not depend on the width it is later given. The comments in initComponents say message text wraps at a fixed HTML width and horizontal scrolling is off. So the panel's preferred height is probably fixed once its text is set. The panel is also already part of the packed dialog, which is displayable, when its preferred size is read. Font metrics are therefore probably the same ones layout would use.

errorsPanel.getWidth() is read before the single validate instead of after the first one. That width is assigned by the viewport, not by errorsPanel's own layout, so validating errorsPanel's children should not change it either way.

Take three entries whose panels prefer 50 px, with the default 5 px gap. Today the code adds three panels, validates and repaints, and walks a three-element array. It arrives at 5 + 3 × (50 + 5) = 170, sets the preferred size to 170, then validates and repaints again. With the new lines, height reaches 170 as the third panel is added, the size is set, and one validate and one repaint follow. The number matches the example in the existing comment, which now sits next to the accumulation inside the entry loop.

A second call that appends two more 50 px panels gives 280 today, summed over all five components. The new lines give 5 + 3 × 55 = 170 from the existing panels, plus 2 × 55 = 110 from the new ones, also 280.

An empty list on the first call leaves height at the gap alone. That is the same as today, so the area stays blank. The comment in the loop is reworded to say this holds on the first call. On a later call with an empty list, only the existing panels are summed, which also matches today's loop over all components.

Callers see no difference. The constructor, showDialog's signature, closeDialog and the controller calls are all untouched, so DialogFactory builds the dialog exactly as before. The Runnable still ends in setVisible(true), and the order of panels in the list is the same.

A test should pin down the preferred height of errorsPanel after showDialog on a modeless instance:

- after a list of three entries;
- after a second call with two more entries, where it must equal the sum of all five preferred heights plus six gaps;
- after an empty first call, where it must equal the gap alone.

The same test can assert that each child's laid-out height equals its preferred height, which is the assumption the new summing relies on.

@@ -9,7 +9,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -106,6 +105,8 @@
     
     /**
      * Displays the system errors inside this dialog, one SystemErrorPanel per entry.
+     * The height of the scrolling area is summed from the panels' preferred heights while they are
+     * added, so the panels are laid out and repainted only once before the dialog appears.
      * 
      * @param errorEntries An ImmutableList instance containing all the ErrorEntry instances to display within this dialog.
      */
@@ -118,43 +119,47 @@
             @Override
             public void run() {
                 
+                // Read the vertical gap once, it is added above the first row and below every row:
+                final int vgap = ((FlowLayout) errorsPanel.getLayout()).getVgap();
+                
                 // Initialize a temporary height variable to keep track of the total error panels height:
-                int height = ((FlowLayout) errorsPanel.getLayout()).getVgap();
+                int height = vgap;
+                
+                // Panels from an earlier showDialog call stay in place, so they still count towards
+                // the height. FlowLayout gives every visible child its preferred size, so the
+                // preferred height is the height it will be laid out with, and no layout pass is
+                // needed to read it:
+                for (int i = 0, count = errorsPanel.getComponentCount(); i < count; i++) {
+                    height += errorsPanel.getComponent(i).getPreferredSize().height + vgap;
+                }
                 
                 // Loop through each of the entries to initialize and insert the panels:
                 for (ErrorEntry errorEntry : errorEntries) {
-                    // An empty list adds no panels, so the computed height is only the layout's
-                    // vertical gap and the area stays blank.
+                    // An empty list adds no panels, so on the first call the computed height is only
+                    // the layout's vertical gap and the area stays blank.
                     SystemErrorPanel systemErrorPanel = new SystemErrorPanel(errorEntry.getErrorCode(), errorEntry.getErrorMessage());
                     systemErrorPanel.setVisible(true);
                     
                     // Panels are appended to whatever is already there. A second showDialog call
                     // adds to the list rather than replacing it.
                     errorsPanel.add(systemErrorPanel);
-                }
-                
-                // Instruct the GUI to validate and repaint the components of this dialog:
-                errorsPanel.validate();
-                // Layout must run before the loop below, because getHeight is 0 for a component
-                // that has not been laid out yet.
-                errorsPanel.repaint();
-                
-                // Calculate the sum of all the system error panels height to resize the parent panel accordingly:
-                for (Component component : errorsPanel.getComponents()) {
+                    
                     // Each SystemErrorPanel sizes itself to its message label plus padding. For
                     // example, three panels of 50 px with the default 5 px gap give a height of 170.
-                    height += component.getHeight() + ((FlowLayout) errorsPanel.getLayout()).getVgap();
+                    height += systemErrorPanel.getPreferredSize().height + vgap;
                 }
+                
+                // The height is already complete here; the panels are laid out once, below, after
+                // the preferred size has been set.
                 
                 // Set the new height to this dialog (either the user can fully scroll through the contents
                 // of the dialog, or not scroll at all if the content all fits within the view port):
                 errorsPanel.setPreferredSize(new Dimension(errorsPanel.getWidth(), height));
                 
                 
-                // Instruct the GUI to validate the components of this dialog:
+                // Lay out and repaint the error panels once, now that all of them are in place and
+                // the preferred height is final:
                 errorsPanel.validate();
-                // Validates again so the scroll pane picks up the new preferred height before the
-                // dialog appears.
                 errorsPanel.repaint();
                 
                 // Make the dialog visible on the screen:
